Card can read and write a single card ("CJ", "HT", …) but has no way to handle a sequence of cards. Code that stores or shows a hand, a skat or a trick has to glue card strings together by hand, and there is nothing to turn such a string back into cards. Reading a multi-card string through the single-card parser just yields null. Card should offer a canonical text form for a list of cards and a parser that reads it back. The parser should accept the unknown card and common separators, and reject malformed input clearly.

Today the text side of Card is limited to one card at a time. `toString` gives two characters, or "??" for the unknown card. `fromString` reverses that for known cards only. It returns null for anything that is not exactly two characters, and also for "??". So `fromString("CJ.HT")` is null, because the length check fails before any character is looked at. Elsewhere in the program a dot-separated string of cards is already built by hand, with "." plus each card's `toString` in a loop. That string has no reader, and each place that needs such a string will probably keep writing its own loop with its own quirks, such as a leading dot.

I want one writer and one reader that live next to the single-card conversions, since the encoding of a card as text is this class's job. The writer joins cards with dots, so the format matches what the program already produces, without the leading separator. For [D7, CA] it gives "D7.CA". For a list holding the unknown card it gives something like "CJ.HT.??", because the unknown card's `toString` is "??". An empty list gives the empty string.

The reader has to be more tolerant than the writer. Cards typed in a test or a config look like "CJ HT, D7" as often as "CJ.HT.D7". So it splits on runs of dots, commas and whitespace after trimming. Splitting ".CJ" or an empty string yields empty tokens, and those are skipped rather than treated as errors. So "" and "   " give an empty list, and a leading separator is harmless. Each remaining token goes through `fromString`, so the suit and rank letters and the upper-case rule stay exactly as they are now. The only addition is "??", which maps to the `UNKNOWN` flyweight. A list parser has to round-trip the writer's output, and the writer emits "??" for hidden cards.

I leave `fromString` itself untouched on purpose. A caller passes arbitrary action strings into it and relies on null for anything that is not a card. Making it accept "??" or separators would change what that caller gets. The list parser therefore wraps it instead of widening it.

For bad input I return null for the whole list rather than dropping the token. That mirrors how `fromString` signals failure. It also means a typo like "CJ, XX" can't silently become a one-card hand. A null argument also gives null, like `fromString(null)`. Because the cards are flyweights, the parsed list holds the same instances as `newCard` and `fromIndex` return. So == comparisons and TreeSets keep working on it, and sorting puts any "??" last as `compareTo` already does.

Worked through: `parseList("CJ.HT.??")` gives [CJ, HT, ??]. The first two come from `fromString`, at indices 28 and 11 by suit*8+rank, and the third is the unknown card with index -1 and bit 0. `parseList("D7, CA")` gives [D7, CA]. `parseList("CJ HX")` gives null because "HX" has no rank letter. `listToString` of the first result gives "CJ.HT.??" back. The same string passed to `fromString` today still yields null, and that stays so.

The writer appends each element through `StringBuilder.append(Object)`, so it relies only on `toString`. A null element would print as "null", which the reader would then reject. I accept that, since a list of cards with nulls in it is already a caller error. The new methods need `List` and `ArrayList`, so two imports join `Serializable`. I use explicit type arguments to stay in the plain style of the file. The class comment gets a sentence naming the list format, so the dotted form is documented where the single-card form is.

A test should pin the round trip for a mix of known and unknown cards, and the empty string in both directions. It should check that commas, spaces and repeated separators parse the same as dots, and that one bad token makes the whole result null. It should also assert that parsed cards are identical (==) to `Card.fromString` of the same token.

@@ -1,11 +1,14 @@
 package net.milerel.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A card: suit 0..3 (D,H,S,C), rank 0..7 (7,8,9,T,J,Q,K,A), index suit*8+rank. Instances are
  * flyweights (also after deserialization), so == and TreeSets work. newCard(-1,-1) is the unknown
- * card "??", which sorts after all known cards.
+ * card "??", which sorts after all known cards. Lists of cards are written as cards joined by
+ * dots, e.g. "CJ.HT.??" (see listToString and parseList).
  */
 public class Card implements Comparable<Card>, Serializable {
     public static final int[] SUIT_POS = {0, 8, 16, 24};
@@ -49,6 +52,27 @@
         return cards[suit * 8 + rank];
     }
 
+    /**
+     * The cards of e.g. "CJ.HT.??" or "CJ HT, D7": two-letter cards separated by dots, commas or
+     * whitespace, "??" standing for the unknown card. Returns null if any part is not a card (or
+     * for null); an empty or blank string gives an empty list.
+     */
+    public static List<Card> parseList(String s) {
+        if (s == null) return null;
+        List<Card> l = new ArrayList<Card>();
+        for (String part : s.trim().split("[.,\\s]+")) {
+            if (part.length() == 0) continue;
+            if (part.equals("??")) {
+                l.add(UNKNOWN);
+                continue;
+            }
+            Card c = fromString(part);
+            if (c == null) return null;
+            l.add(c);
+        }
+        return l;
+    }
+
     public int getSuit() { return suit; }
     public int getRank() { return rank; }
     public int getIndex() { return suit < 0 ? -1 : suit * 8 + rank; }
@@ -68,6 +92,16 @@
         return suit < 0 ? "??" : "" + SUITS.charAt(suit) + RANKS.charAt(rank);
     }
 
+    /** The cards joined by dots, e.g. "CJ.HT.??"; empty for no cards. parseList reads it back. */
+    public static String listToString(Iterable<Card> cards) {
+        StringBuilder sb = new StringBuilder();
+        for (Card c : cards) {
+            if (sb.length() > 0) sb.append('.');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private Object readResolve() {
         return newCard(suit, rank);
     }
